When a page of wallpapers fails to load, the spirit screen's view model publishes nothing, so the screen cannot end its load-more state or offer a retry. Let observers learn which page failed, without an old failure lingering once another load starts.

loadList only reports a result on the success path: onSuccess assigns dataList to wallpapers, and everything else goes to handleErrorAndFailure. That helper probably shows a message, but no LiveData in this view model changes as a result. SpiritMainFragment implements OnLoadMoreListener, so it probably has a loading footer to finish, and after a failure it has nothing to react to.

I want a separate failedPage value that carries the page number. Posting an empty list to wallpapers on failure would be simpler, but each call replaces that value, so a failure would look like a page without records and could wipe what the screen shows. The helpers in the chain are defined elsewhere, so I leave the chain as it is and record success in a local flag, which is set after wallpapers is assigned. When the flag is still false after handleErrorAndFailure returns, the page has failed. This relies on the chain finishing before the next statement runs, which is probably so but should be checked against the helpers.

LiveData redelivers its last value to a new observer, so a stale failure would come back after the view is recreated. For that reason each load first resets failedPage to null, and observers have to ignore null. I do the reset inside the launched coroutine, next to the other LiveData work, so loadList itself does not gain a main-thread requirement. If two loads overlap, the later start clears an earlier failure, which is acceptable for a single list.

Take loadList(5, 3) with a failing request. Today wallpapers keeps its previous value and observers receive nothing. With the change wallpapers still keeps that value, while failedPage goes to null and then to 3. If the same call succeeds with zero records, wallpapers becomes an empty list and failedPage stays null. A test should pin down both cases, plus a failure followed by a successful retry that leaves failedPage null.

@@ -27,12 +27,20 @@
      */
     val mixedItems = MutableLiveData<ArrayList<Any>>()
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
+    /**
+     * Number of the page whose load failed, or null once another load has started. Observers
+     * must ignore null.
+     */
+    val failedPage = MutableLiveData<Int?>()
 
     /**
      * Each call replaces wallpapers with just the fetched page, and pageSize defaults to 30.
+     * If the load fails, wallpapers keeps its value and failedPage receives pageNo.
      */
     fun loadList(classId: Int, pageNo: Int, pageSize: Int = 30) {
         viewModelScope.launch {
+            failedPage.value = null
+            var loaded = false
             execute {
                 val params = HashMap<String, String>()
                 params["classId"] = classId.toString()
@@ -51,7 +59,13 @@
                     )
                 }
                 wallpapers.value = dataList
+                loaded = true
             }.handleErrorAndFailure()
+
+            // An empty page is still a success, so only a load that never got that far counts
+            if (!loaded) {
+                failedPage.value = pageNo
+            }
         }
     }
 
